A collection cell always logs its click as coming from "more_collectionlist". Any other screen that shows these cells would have its clicks counted under the full collection list, which skews the statistics. Screens should be able to give their own stat source when they build the cell. Existing callers that pass only the item and the activity must keep logging "more_collectionlist" as they do today.

The cell builds its click listener in bindHolder. The listener calls StatTracker.getInstance().trackCollectionClick with the literal "more_collectionlist", the collection name and the id as a string, then starts GameCategoryActivity2 in collection mode. The only state the module holds is the item and a Context taken from the BaseActivity in the constructor. So there is nowhere for a caller to say where the cell is shown. The source name is fixed inside the listener, and every screen that reuses this module reports itself as the collection list.

The smallest fix that fits the class is to store the source at construction time, next to the item and the context, since those are the other things a caller chooses. I add a three-argument constructor that takes a String source. The existing two-argument constructor delegates to it with the default. CollectionActivity builds the module with new CollectionModule(data, CollectionActivity.this), and that call keeps compiling and keeps logging exactly what it logs now. I considered passing the source through bindHolder or reading it from the adapter. That would make every adapter know about stat names, and the value belongs to the module instance anyway. A setter would work too, but it would let the source change after the cell is bound, and the other fields are fixed once set in the constructor.

The literal moves into a private constant, DEFAULT_STAT_SOURCE, so the fallback and the listener share one spelling. If a caller passes null or an empty string, the constructor falls back to the default rather than sending an empty source to the tracker. A plain length check does this without pulling in a new import. The listener now reads the stored field. The comment above it, which says the event is logged under "more_collectionlist", has to change: it should say the module's stat source is used and that this defaults to "more_collectionlist". The intent extras "type" = "collection" and "id" are unchanged, and so are the margin, the text binding and the Glide load.

Take an item named "Puzzle" with id 7. Today a click from any screen calls trackCollectionClick("more_collectionlist", "Puzzle", "7"). After the change, the two-argument constructor gives the same call. new CollectionModule(item, activity, "home_banner") gives trackCollectionClick("home_banner", "Puzzle", "7"). new CollectionModule(item, activity, "") and a null source both go back to "more_collectionlist".

A test should build the module each way and trigger the root click, checking the first argument passed to the tracker. It should also confirm that the started intent still carries "collection" and the id. Recycling needs no extra care. The listener is attached again on every bind, and it closes over the module that owns the source, so a reused holder always reports the source of the module bound to it.

@@ -28,14 +28,31 @@
 
     private static final String TAG = "ItemCollection";
 
+    /**
+     * Stat source used when the caller gives none, as on the full collection list.
+     */
+    private static final String DEFAULT_STAT_SOURCE = "more_collectionlist";
+
 
     private CategoryItemData item;
 
     private Context context;
 
+    private String statSource;
+
     public CollectionModule(CategoryItemData item, BaseActivity context) {
+        this(item, context, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks are logged under the given stat source.
+     * A null or empty source falls back to "more_collectionlist".
+     */
+    public CollectionModule(CategoryItemData item, BaseActivity context, String statSource) {
         this.item = item;
         this.context = context;
+        this.statSource = statSource == null || statSource.length() == 0
+                ? DEFAULT_STAT_SOURCE : statSource;
     }
 
     @Override
@@ -86,13 +103,13 @@
                 .load(item.getThumb())
                 .into(holder.cover);
 
-        // The click logs a collection event under "more_collectionlist". It then starts
-        // GameCategoryActivity2 with the extra type set to "collection" and the extra id set to
-        // the collection's id.
+        // The click logs a collection event under the module's stat source, which defaults to
+        // "more_collectionlist". It then starts GameCategoryActivity2 with the extra type set to
+        // "collection" and the extra id set to the collection's id.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatTracker.getInstance().trackCollectionClick("more_collectionlist",
+                StatTracker.getInstance().trackCollectionClick(statSource,
                         item.getName(), item.getId() + "");
                 Intent intent = new Intent(context, GameCategoryActivity2.class);
                 intent.putExtra("type", "collection");
